A platform that has been looked up by id stays selected until another lookup replaces it. The only way to empty the selection is a lookup that comes back without a payload, so a screen that closes its detail view cannot reset it. Callers should be able to clear the selected platform on request. A lookup still under way at that moment must not bring a platform back when it answers. Likewise, when a newer lookup has been started, the older one's late answer must not replace its selection. The loading flag should keep behaving as it does today.

Today `findById` launches on `scope`, emits loading as true, calls `network.find`, and in the callback launches again to run `repository.emitSelectedPlatform(resolve?.payload)`. That line is the only write to the selection in this function, and it emits null only when the answer is null or has no payload. A caller who wants an empty selection would therefore have to provoke a failed lookup, which costs a network call and logs an error. The repository already accepts null for the selected platform, so what is missing is a public way to ask for it.

A function that only emitted null would not be enough. The callback in `findById` publishes whatever arrives, without checking whether anyone still wants it. Suppose the selection is empty, a caller runs `findById("a")`, closes the view and clears the selection, and the network then answers with platform a. With a bare clear, the sequence of selected values ends on platform a, so the closed view's platform is selected again. The clear has to outdate lookups that are already under way.

The same unconditional write affects two overlapping lookups. If `findById("a")` is followed by `findById("b")` and b answers first, the present lines emit platform b and then platform a, so the selection ends on the platform that was asked for first. Under the new lines, the first call takes number 1 and the second takes number 2. The answer for b is published because 2 is the latest number, and the answer for a is dropped because 1 is not. The selection ends on platform b. The handler is registered as a `single`, so its callers share one instance and one counter, which is what a single shared selection needs.

I take the number with `selectionRequests.incrementAndGet()` before `scope.launch`, not inside it. Coroutines launched one after another on a multi-threaded dispatcher may start in a different order, so a number taken inside the coroutine could rank an older call above a newer one. Taking it in the function body makes the order of the calls decide. The counter is an `AtomicLong` because callers may come from different threads.

Comparing the number and then emitting is still two steps. A lookup could pass the comparison, a clear could then emit null, and the lookup could write its platform afterwards. `publishSelection` therefore does both under a `Mutex`. If a clear arrives between the comparison and the write, its coroutine has to wait for the lock, and its null lands after the platform. I use a coroutine mutex rather than `synchronized` because the repository's emit functions are probably suspending, and a suspension point is not allowed inside a `synchronized` block.

Keeping the `Job` of the last lookup and cancelling it is the obvious alternative, but it does not fit this code. The outer coroutine hands a callback to `network.find`, and the callback starts a separate coroutine on `scope`. Cancelling the outer job would not stop that second coroutine, and `network.find` offers no visible handle for cancelling the request itself. Comparing numbers at publish time works however late the callback runs.

Loading needs a deliberate decision. `emitIsLoading(false)` stays outside the check, so a dropped answer still turns loading off, exactly as every answer does now. If it were skipped, clearing the selection during the only lookup would leave loading true for good. `clearSelected` itself does not touch loading, so the flag remains true until the pending lookup answers. Two overlapping lookups still share one flag, and the first answer turns it off, but that is existing behaviour and a separate question.

Some edges follow from these rules. If `clearSelected` is followed at once by `findById("b")`, the clear may find itself outdated and emit nothing, so the earlier platform can stay selected until b answers. That is what a plain `findById` does today, and b's answer then settles the selection either way. A dropped answer gets its own debug line, even when its payload is null, because a failed lookup that nobody waits for any more is not worth an error. The header comment says that each public call sets loading to true, which would no longer hold, so it has to be corrected as well.

Tests should use a fake network that holds its callbacks, so that they control the order of the answers. One case should answer b before a and expect platform b to remain selected. Another should clear during a lookup, deliver the answer, and expect a null selection with loading false. A third should clear after a finished lookup and expect null without a network call. A lookup that is still the latest and gets a null payload should keep emitting null and logging the error.

@@ -1,9 +1,10 @@
 /*
  * Loads platforms from the network and publishes them, along with a loading flag, into the
- * repository that Koin supplies. Each public call launches on a private scope, sets loading to
+ * repository that Koin supplies. Each fetch launches on a private scope, sets loading to
  * true, then hands a callback to the network. The callback launches again on the same scope to
  * write the result and clear loading. A null result still clears loading and is logged as an
- * error.
+ * error. The selected platform can also be cleared without the network; a lookup that has been
+ * overtaken by a newer lookup or by a clear only clears loading and leaves the selection alone.
  */
 package com.seldaro.commerce.feature.platform.handler
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Orchestrates fetching platforms from the backend and publishing results to [PlatformRepository].
@@ -26,6 +30,13 @@
         SeldaroKoin.koin.get<PlatformRepository>()
     private val network: PlatformNetwork =
         SeldaroKoin.koin.get<PlatformNetwork>()
+
+    /** Number of the latest [findById] or [clearSelected] call; older ones may not publish. */
+    private val selectionRequests = AtomicLong()
+
+    /** Joins the check for the latest request and the write of its result into one step. */
+    private val selectionMutex = Mutex()
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, and the handler logs
      * uncaught exceptions under TAG.
@@ -54,17 +65,27 @@
         }
     }
 
-    /** Fetch a single platform by [id]. */
+    /**
+     * Fetch a single platform by [id]. The result is dropped if [findById] or [clearSelected] is
+     * called again before it is published.
+     */
     public fun findById(id: String) {
+        // Taken before launching, so that the order of the calls decides which one is latest.
+        val request = selectionRequests.incrementAndGet()
         scope.launch {
             repository.emitIsLoading(true)
             network.find(id) { resolve ->
                 scope.launch {
                     // Here a null payload clears the selected platform, and the success check
                     // tests the payload, not only resolve.
-                    repository.emitSelectedPlatform(resolve?.payload)
+                    val published = publishSelection(request) {
+                        repository.emitSelectedPlatform(resolve?.payload)
+                    }
+                    // A dropped result still has to clear loading.
                     repository.emitIsLoading(false)
-                    if (resolve?.payload != null) {
+                    if (!published) {
+                        SeldaroLogger.d(TAG, "findById: result dropped, newer request made")
+                    } else if (resolve?.payload != null) {
                         SeldaroLogger.d(TAG, "findById: success")
                     } else {
                         SeldaroLogger.e(TAG, "findById: null result")
@@ -74,6 +95,27 @@
         }
     }
 
+    /**
+     * Clear the selected platform. A lookup still under way no longer publishes its platform, but
+     * loading is left alone until that lookup answers.
+     */
+    public fun clearSelected() {
+        val request = selectionRequests.incrementAndGet()
+        scope.launch {
+            publishSelection(request) { repository.emitSelectedPlatform(null) }
+        }
+    }
+
+    /** Runs [publish] only if [request] is still the latest, and returns whether it ran. */
+    private suspend fun publishSelection(
+        request: Long,
+        publish: suspend () -> Unit,
+    ): Boolean = selectionMutex.withLock {
+        val isLatest = request == selectionRequests.get()
+        if (isLatest) publish()
+        isLatest
+    }
+
     public companion object {
         private const val TAG = "PlatformHandler"
         public fun shared(): PlatformHandler = SeldaroKoin.koin.get<PlatformHandler>()
